Setting `start` or `end` on a `DateRangePickerResult` through the accessor works only when the value is already boxed as a `Long`. An `Int` or `Double` holding exactly the same whole number fails with `ClassCastException`, although a number from JavaScript can easily arrive in either form. Integer types narrower than `Long`, and `Double` values that identify one whole number exactly, should be stored as that number. Null must still clear the bound. Fractions, NaN, infinities, doubles too large to be exact, `Float` and non-numeric values must keep failing with `ClassCastException`, never be rounded.

The setter `__pika$PropertySet` receives its value as `Any?` and assigns it with `value as Long?` for both index 0 and index 1. On the JVM that cast checks the boxed type and converts nothing. A `java.lang.Integer` or `java.lang.Double` therefore fails, even when its numeric value would fit a `Long` perfectly. The comment above the branches records this behaviour, so it is a known limit, but it is an awkward one for a property that a bridge writes to.

The need comes from how numbers travel. JavaScript has one ordinary number type, a double, and native code commonly receives such a number as a `Double`, or as an `Int` when it is small. A date bound is probably a millisecond timestamp, and a current one is far beyond the `Int` range, so `Double` is the case that matters most. Whether some layer above already converts to `Long` in every path still has to be checked, but the accessor should not depend on it when its own parameter is `Any?`.

Take index 0 with the `Double` 1700000000000.0. Under the present lines the cast throws `ClassCastException` and `start` is never assigned. Under the new lines `toBound` finds a whole number inside the exact range and `start` becomes 1700000000000L. With index 1 and the `Int` 86400000, the present cast also throws, while the new code stores 86400000L in `end`.

The shortest alternative is `(value as Number?)?.toLong()`, but it is too generous. It turns 1.5 into 1, NaN into 0 and positive infinity into `Long.MAX_VALUE`, so a bad value becomes a plausible but wrong date without any sign of trouble. I prefer to convert only where the result is certainly the number that was sent, and to leave every other input on the existing cast. That way `toBound` ends in the same `value as Long?`, which lets `Long` and null through and still raises the same kind of exception for a string or a fraction.

For `Double` I need a precise meaning of certain. Up to 2^53 - 1, which is 9007199254740991, each whole number has a double that no neighbouring whole number shares. Past that point, 9007199254740992 and 9007199254740993 both end up as the same double, so the intended `Long` can no longer be recovered. I therefore limit the magnitude to that value and also require the remainder of division by 1.0 to be zero. NaN and the infinities fail the range comparison, fractions fail the remainder test, and negative zero passes and becomes 0L. The limit also keeps `toLong()` well away from the values where it would saturate.

`Byte`, `Short` and `Int` widen without loss, so they need no check. I leave `Float` out on purpose: it has only 24 bits of precision, so a present-day timestamp held in one has almost certainly been rounded before it reaches the setter, and accepting it would hide that loss.

Both branches go through the same function, so `start` and `end` cannot drift apart in what they accept. The cast of `instance` still comes before the value is converted, which means a wrong instance type is still reported first, and an unknown index still throws `IndexOutOfBoundsException`. The comment in the setter has to change because it names `Int` as a type that throws, and the header should say why the setter accepts more than `Long`. The one thing a caller can notice is that some values which used to throw are now stored; code that relies on that exception as a type check is unlikely, but worth a quick search.

A test should set both indices with an `Int`, a whole `Double`, a `Long` and null, and read each back as the expected `Long?`. It should also pin the boundary: 9007199254740991.0 is stored and 9007199254740992.0 throws `ClassCastException`. The same exception should be asserted for 1.5, NaN, an infinity, a `Float` and a string, with the previous bound still in place after each failure, since the conversion throws before the assignment happens.

@@ -3,6 +3,10 @@
  * publishes a ClassDescriptor describing the class, its properties and its public functions. A
  * caller holding a PropertyDescriptor passes its propertyIndex back into the getter or setter
  * below, so the indices in the descriptor and in the when branches must stay in step.
+ *
+ * Both properties hold a Long?, but a number that comes from JavaScript may be boxed as an Int or a
+ * Double. The setter therefore accepts other number types as long as they identify one whole number
+ * exactly, and it never rounds.
  */
 package app.ui.bridge
 
@@ -17,6 +21,12 @@
 import expo.modules.kotlin.records.a_2
 import expo.modules.ui.DateRangePickerResult
 
+/**
+ * Largest magnitude up to which every whole number has a Double of its own, 2^53 - 1. Above it
+ * neighbouring whole numbers can share one Double, so the intended Long is no longer certain.
+ */
+private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
+
 class DateRangePickerResultAccessor : PropertyAccessor {
   /**
    * Index 0 reads start and 1 reads end; any other index throws IndexOutOfBoundsException with the
@@ -30,13 +40,31 @@
 
   override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
     when (index) {
-      // The value is cast to Long?, so null clears the bound, while a value of another numeric
-      // type such as Int throws ClassCastException rather than being converted.
-      0 -> (instance as DateRangePickerResult).start = value as Long?
-      1 -> (instance as DateRangePickerResult).end = value as Long?
+      // Null clears the bound. A number that toBound can convert without loss is stored as a Long,
+      // and every other value throws ClassCastException.
+      0 -> (instance as DateRangePickerResult).start = toBound(value)
+      1 -> (instance as DateRangePickerResult).end = toBound(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Converts a value passed to the setter into the Long? that a bound holds. Byte, Short and Int are
+   * widened, and a Double is converted when it is an exact whole number. A Float is not converted,
+   * because it is too imprecise to carry a timestamp.
+   */
+  private fun toBound(value: Any?): Long? = when {
+    value is Byte -> value.toLong()
+    value is Short -> value.toLong()
+    value is Int -> value.toLong()
+    value is Double && isExactWholeNumber(value) -> value.toLong()
+    // Long and null pass through unchanged, anything else fails the cast
+    else -> value as Long?
+  }
+
+  /** NaN and the infinities fail the range check, and a fraction fails the remainder check. */
+  private fun isExactWholeNumber(value: Double): Boolean =
+    value in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE && value % 1.0 == 0.0
 
   companion object {
     // Both properties share a single accessor instance
